A screen that shows several PVP ladders at once, such as a season board next to a weekly board, has to call the rank facade once per ladder and glue the JSON strings together itself. The same goes for a match result that should raise the score on several ladders. Each caller then decides alone what to do when one ladder's request fails and comes back as an empty string.

The facade should accept a list of ladder types for reading and for adding score. It should return one JSON object keyed by type. A ladder whose request failed should appear as a clear JSON null, and a type listed twice should be sent only once.

Today every public method of the facade is a single pass-through to CommonRankNet. Each call takes one ladder type and returns whatever the net layer returns: the raw server JSON string, or an empty string when the request threw. That is enough for one board. A game usually has several PVP ladders, though, and the facade offers no way to treat them together. Asking for two boards means calling getPvpRank twice and merging two strings by hand. A caller that does this naively ends up with invalid JSON the moment one of the two requests fails, because the empty string is not a JSON value.

The job of this class is to be the game-facing surface for ranking. A combined call belongs here rather than in each caller. I want two batch entry points that mirror the two operations a multi-ladder screen needs. The first is a read of a rank window across several types, with the same start, end and getOldRank as getPvpRank. The second is a score increment applied to several types, with the same addValue as setPvpRank. Both return a single JSON object whose keys are the ladder types, in the order the caller gave them, and whose values are the per-type results.

I considered returning a String array parallel to the input types. It costs nothing to build, but the bridge callers pass results back as one String. An array would force every such caller to serialise it. A keyed object also makes the result self-describing, so nobody has to keep two arrays aligned. I also considered parsing the server replies and building a real JSON tree. This file uses no JSON library, and parsing is unnecessary: each reply is already a JSON value, so I can embed it verbatim. That way the payload fields the server sends stay exactly as they are today. I only need to quote the keys.

The batch methods call net.getPvpRank and net.setPvpRank directly, the same way the single-type methods do. That keeps the static net field as the only dependency, and the start and end clamping still happens in the net layer. I collect results into a LinkedHashMap keyed by type, which gives me insertion order and duplicate detection in one structure. A type that is already in the map is skipped. For reads that just saves a request. For the increment it matters more, because sending "season" twice would add the score twice, which is almost certainly not what a caller listing the ladder twice meant. A null element is skipped too, and a null array yields an empty object rather than an exception, so a caller with no ladders configured gets "{}".

Serialising is a small helper that walks the map. It writes each key through a quoting routine and a colon, then writes either the raw reply or the literal null. A reply counts as failed when it is null or empty after trimming. That covers the net layer's failure string and any whitespace-only body. The quoting routine escapes the double quote and backslash, and writes control characters below 0x20 as \u escapes. Rank type names are probably plain identifiers, but a key with a quote in it must not break the whole object.

Here is an example read. With types {"season", "weekly"}, start 0, end 9 and getOldRank false, the present code offers no single call, and the caller makes two getPvpRank calls. The new call makes those same two net requests. If the weekly request throws, the net layer returns "" for it, and the result is {"season":<season reply>,"weekly":null}. That is valid JSON that a Unity or native parser can read directly.

Here is an example increment. With types {"season", "season", "weekly"} and addValue 5, the new call sends one increment of 5 to "season" and one to "weekly". The result has two keys. A caller looping over the same array by hand today would have added 10 to the season score.

The increment batch is not atomic. If the first type succeeds and the second fails, the first increment stays applied, and no undo is available through CommonRankNet. I am not going to pretend otherwise. The null value in the result tells the caller exactly which ladders still need a retry, and retrying only those is safe because the successful ones are reported with their payload. I note this in the method's javadoc so callers do not assume all-or-nothing.

The existing single-type methods keep their signatures and their exact return values. getPvpArchive, getPvpRival, getPvpNearUsers, setRanks and getRanks are untouched, so the bridge that calls each of them gets what it gets today. The inline comment in setPvpArchive currently says that each method passes straight through to CommonRankNet. That stops being true once the batch methods exist, so I reword it to describe the single-type methods and the batch ones separately. I also add a line to the class javadoc saying that batch calls over several types are supported. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. I spell out the generic type arguments instead of using the diamond, in case the project targets an old language level.

I leave setRanks and getRanks without batch variants for now. getRanks has a blackExtRules argument whose meaning per type I do not know, and the multi-ladder case I am addressing is the PVP one. The same helper would serve them later without change.

A test should pin down several things. First, key order follows input order. Second, duplicates and null entries are skipped, and a duplicated type triggers exactly one net call for the increment. Third, an empty reply becomes null while a reply of surrounding whitespace is also treated as a failure. Fourth, a null or empty types array gives "{}". Fifth, a type containing a quote or a backslash produces a correctly escaped key. Stubbing the net layer probably needs a seam, since the net field is private and static, so the escaping and joining helpers are the easiest part to cover first.

@@ -1,7 +1,11 @@
 package com.games.gp.sdks.account.rank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 天梯排行榜接口
+ * 支持对多个排行榜类型批量查询或批量加分，结果按类型合并为一个json对象
  */
 public class CommonRankBiz {
     /**
@@ -33,8 +37,9 @@
      * @param archiveData 存档信息字符串
      */
     public String setPvpArchive(String archiveData) {
-        // Each method passes straight through to CommonRankNet. Its result is the raw server JSON
-        // string, or "" when the request threw.
+        // Each single-type method passes straight through to CommonRankNet. Its result is the raw
+        // server JSON string, or "" when the request threw. The batch methods call the net layer once
+        // per distinct type and combine the replies into one JSON object keyed by type.
         return net.setPvpArchive(archiveData);
     }
 
@@ -57,6 +62,25 @@
     }
 
     /**
+     * 一次查询多个天梯排行榜，参数含义同getPvpRank
+     *
+     * @param types 排行榜类型数组，重复或为null的类型会被忽略
+     * @return json对象字符串，键为排行榜类型（按传入顺序），值为该类型的getPvpRank结果；请求失败的类型值为null
+     */
+    public String getPvpRanks(String[] types, int start, int end, boolean getOldRank) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || results.containsKey(type)) {
+                    continue;
+                }
+                results.put(type, net.getPvpRank(type, start, end, getOldRank));
+            }
+        }
+        return joinByType(results);
+    }
+
+    /**
      * @param addValue 增量
      * @return result，payload
      * @payload，字段包含score、rank、archive、nickname、icon
@@ -64,6 +88,25 @@
     public String setPvpRank(String type, float addValue) {
         // addValue is an increment to the score, not the new score.
         return net.setPvpRank(type, addValue);
+    }
+
+    /**
+     * 对多个天梯排行榜加上同一增量，每个类型只加一次；非原子操作，失败的类型不会回滚已成功的类型
+     *
+     * @param types 排行榜类型数组，重复或为null的类型会被忽略
+     * @return json对象字符串，键为排行榜类型（按传入顺序），值为该类型的setPvpRank结果；请求失败的类型值为null
+     */
+    public String setPvpRanks(String[] types, float addValue) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || results.containsKey(type)) {
+                    continue;
+                }
+                results.put(type, net.setPvpRank(type, addValue));
+            }
+        }
+        return joinByType(results);
     }
 
     /**
@@ -110,4 +153,39 @@
 
         return net.getRanks(rankType, limit, blackExtRules);
     }
+
+    private static String joinByType(Map<String, String> results) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendQuoted(sb, entry.getKey());
+            sb.append(':');
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                sb.append("null");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
